A caller of the biometric login flow cannot say how long it will wait. After the initial Empty value, the flow stays suspended until a request callback fires, so a screen with a slow request has nothing to show.

Let callers optionally give a time limit in milliseconds for the request. When it passes, the flow should emit an Error holding Volley's timeout error, and a later answer must be ignored. A limit of zero or less times out at once without sending. While a limited request is pending, cancelling the collector should end the wait. Callers that give no limit must see no change.

`invoke` takes no arguments today and builds a flow that calls `loginWithBiometricFingerPrint`. That function calls `performMatmidBiometricLoginCall`, which is a bare `suspendCoroutine`. Only a callback can resume that continuation, so the flow's wait lasts exactly as long as the request does. Volley probably applies a timeout of its own somewhere behind `biometricApi`, but a caller of this class can neither see it nor choose it.

A caller could wrap the whole collection in a timeout, but that solves the wrong problem. First, `suspendCoroutine` does not react to cancellation, so the wrapper would still be stuck until a callback fired. Second, a limit around the whole flow would also cover the token handling and the detail savers that follow a success, and it could expire between two of those steps. I want the limit to cover the request only, so it belongs in `performMatmidBiometricLoginCall`, before its result reaches the `when`.

With a limit, the request runs in `suspendCancellableCoroutine` inside `withTimeoutOrNull`. When the limit passes, the continuation is cancelled and `withTimeoutOrNull` returns null, which I turn into `ApiResult.Error(error = TimeoutError())`. I choose Volley's `TimeoutError` because it is a `VolleyError`, so it fits wherever a failed request's error is already accepted. The header comment says that a failed request is turned into an Error, and the timeout should follow that same path. The branch that clears a rejected token probably looks for a specific server error code. A plain `TimeoutError` should not match it, but a test has to confirm that.

I considered using the cancellable form for every call, which would leave one way of waiting. However, it would change what happens today when a collector is cancelled during a request. At present the coroutine stays suspended, resumes when the answer arrives, and probably still handles the token before its next `emit` notices the cancellation. Callers may depend on that without knowing it, so a null limit keeps `suspendCoroutine`. To avoid writing the API call twice, both paths hand their continuation to `sendMatmidBiometricLoginRequest`, which holds the existing request code.

Take a limit of 30000 and a success that arrives after 45 seconds. The present code has no way to express the limit, so the collector gets Empty and then nothing until the 45 seconds are over. With the limit, it gets Empty and then, after 30 seconds, an Error holding `TimeoutError`. The success at 45 seconds resumes a cancelled continuation, which ignores it, so no token or details are saved. If the success arrives after 2 seconds instead, `withTimeoutOrNull` returns it and the `when` receives the same kind of result as before.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no request is sent and the timeout Error follows Empty at once. That is a reasonable meaning for such a value, so I document it rather than reject it. The timeout does not abort the request itself: the server may still accept a login whose answer the app then ignores. The comment on `invoke` therefore promises only that the answer is ignored.

The new parameter defaults to null, so a Kotlin call without arguments still compiles and waits as it does now. I also put `@JvmOverloads` on `invoke`, which keeps the method without parameters for Java code. Three comments need correcting: the header and the comment above the call both name the callbacks as the only way the wait ends, and the note on single resumes mentions only `suspendCoroutine`. That note moves to the function that sends the request, and it holds for both kinds of continuation.

Tests should use virtual time and a fake `BiometricApi` that keeps the listeners it is given. They should check that an unanswered request emits Empty and then the timeout Error, and that firing the success listener afterwards neither throws nor reaches the savers. They should also check that an answer within the limit gives the usual result, that a zero limit never calls the API, and that without a limit the flow is still waiting after a long virtual delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one biometric login request and reports its outcome as a flow of ApiResult values. invoke
  * builds a cold flow that emits Empty, then suspends in performMatmidBiometricLoginCall until one
- * of the two callback classes resumes the shared continuation. A success is checked for a rejected
+ * of the two callback classes resumes the shared continuation, or until the caller's time limit,
+ * if there is one, has passed. A success is checked for a rejected
  * token, mapped for errors, and then handed to token handling and the detail savers. A failed
  * request is turned into an Error. Any exception thrown upstream is caught and emitted as an Error
  * by logLoginError. A rejected token is cleared from SessionStore under a fixed key.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import app.RequestCallbacks
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import utils.errors.ServerError
 import common.Resource as ApiResult
 import common.ResultChecker as ApiResultChecks
@@ -33,21 +37,26 @@
     /**
      * The flow is cold, so each collection sends a new request. catch only handles upstream
      * exceptions, so one thrown by a downstream collector is rethrown rather than emitted.
+     *
+     * If the request is not answered within timeoutMillis, the flow emits an Error holding a
+     * Volley TimeoutError, and an answer that arrives later is ignored. A value of zero or less
+     * times out at once without sending the request. With null the wait has no limit.
      */
-    operator fun invoke(): Flow<ApiResult<Any>> = flow {
-        loginWithBiometricFingerPrint(this)
+    @JvmOverloads
+    operator fun invoke(timeoutMillis: Long? = null): Flow<ApiResult<Any>> = flow {
+        loginWithBiometricFingerPrint(this, timeoutMillis)
     }.catch { error ->
         logLoginError(this, error)
     }
 
     /** -------------------- Biometric login -------------------- */
-    private suspend fun loginWithBiometricFingerPrint(emitter: FlowCollector<ApiResult<Any>>) {
+    private suspend fun loginWithBiometricFingerPrint(emitter: FlowCollector<ApiResult<Any>>, timeoutMillis: Long?) {
         Logger.log("BiometricLoginUseCase-> loginWithBiometricFingerPrint-> starting point")
         // Collectors get this first value before the request suspends.
         emitter.emit(ApiResult.Empty)
 
-        // The call suspends until the success or the error callback resumes the continuation.
-        val result = performMatmidBiometricLoginCall()
+        // The call suspends until a callback resumes the continuation or the time limit passes.
+        val result = performMatmidBiometricLoginCall(timeoutMillis)
 
         when {
             ApiResultChecks.isSuccess(result) -> {
@@ -120,10 +129,28 @@
     }
 
     /**
-     * suspendCoroutine allows a single resume. If a callback fired a second time, it would throw
+     * Only the request is timed, so the limit never interrupts the token handling and the saves
+     * that follow a success.
+     */
+    private suspend fun performMatmidBiometricLoginCall(timeoutMillis: Long?): ApiResult<BiometricLoginResponse> {
+        if (timeoutMillis == null) {
+            return suspendCoroutine { cont -> sendMatmidBiometricLoginRequest(cont) }
+        }
+
+        // A callback that fires after the limit resumes a cancelled continuation, which ignores it.
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<ApiResult<BiometricLoginResponse>> { cont ->
+                sendMatmidBiometricLoginRequest(cont)
+            }
+        }
+        return answer ?: ApiResult.Error(error = TimeoutError())
+    }
+
+    /**
+     * The continuation allows a single resume. If a callback fired a second time, it would throw
      * IllegalStateException.
      */
-    private suspend fun performMatmidBiometricLoginCall(): ApiResult<BiometricLoginResponse> = suspendCoroutine { cont ->
+    private fun sendMatmidBiometricLoginRequest(cont: Continuation<ApiResult<BiometricLoginResponse>>) {
         Logger.log("BiometricLoginUseCase-> performMatmidBiometricLoginCall-> starting point")
 
         biometricApi.biometricLogin(
